The four clock checks on this screen say only whether time went back, stood still or moved forward. They never say by how much, so a clock set back an hour looks the same as a one millisecond wobble. The verdict can also mix separate later readings, so it may not match any single comparison. Please have the backward and forward messages end with the distance in milliseconds, and base both the verdict and the distance on the same two readings. The existing wording should stay at the start, and the "stood still" line should stay as it is.

The four helpers checkTimeStillness, checkTimeDirection, verifyTimeMonotonic and compareClockTicks share one body. Each stores System.currentTimeMillis() in time, then asks for the clock again in the first condition, and once more in the second condition if the first one is false. Depending on the outcome it prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed.

That is the gap I want to close. A line reading "Time travelling, woo hoo!" is interesting precisely because the wall clock was set back, and the first thing anyone reading it wants to know is how far. A drop of 1 millisecond and a drop of 3600000 give identical output today. The forward message has the same limit: it says the clock advanced, but not whether that was a tick or a large correction that happened to land between the readings.

The distance cannot simply be tacked onto the present branches, because there is no single later reading to subtract from. The first comparison uses one reading and the equality test uses another. If I took yet another reading to work out the distance, the number could contradict the sentence beside it. So the feature forces a decision on what is being compared, and the sensible answer is exactly two readings: the start and one later value.

Working through values shows the difference. Suppose the clock yields 1000, then 1003, then 1004. Today the first test asks whether 1003 is below 1000, the second whether 1004 equals 1000, and the output is "Ok, time still moving forward". With two readings the values are 1000 and 1003, the step is 3, and the output becomes "Ok, time still moving forward (clock moved on 3 ms)". The verdict is the same and the measurement is new.

A less friendly sequence is 1000, 1000, 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is moving forward although the last reading went backwards. With two readings the result is "Time stood still!", which is true of the pair that was compared. The sequence 1000, 1000, 1001 also changes, from the forward message to the still one. I accept that, since it follows directly from judging one pair, and the existing comment in checkTimeStillness that describes the old outcome has to be rewritten.

I put the wording in one function, describeClockStep, which takes the two readings and returns the sentence. The alternative is to keep the branches in each of the four helpers and add the subtraction there. That would repeat the sign handling and the new text four times, and a later tweak to one of them would leave the clock checks disagreeing about format. The helpers are already meant to report the same thing under different names, so a common source for the text suits them.

I considered having that function read the clock itself, which would shorten each helper a little more. I prefer to pass the readings in. The sentence then depends only on its arguments, and a backward step can be exercised without touching the system clock. It sits in the companion object because it needs nothing from an activity instance, and it is internal so that tests in the module can reach it without widening what the class offers to others.

Another option is System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here, because it is not meant to follow changes to the wall clock, and the backward branch exists to notice exactly those changes. Staying with currentTimeMillis() keeps the meaning of the checks and gives a distance in the same unit as the values being compared.

The sign needs care. The step is the end reading minus the start reading, so it is negative when the clock goes back. I print the negated value next to the words "moved back", because "moved back -5 ms" would be ambiguous. For readings 1000 and 995 the sentence is "Time travelling, woo hoo! (clock moved back 5 ms)". Real clock readings are far from the ends of the Long range, so neither the subtraction nor the negation needs special treatment.

When the readings are equal I leave the sentence as "Time stood still!" with no suffix. A distance of 0 ms adds nothing to it. The other two keep their current words at the front and gain only the bracketed part, so anything that looks for the start of the sentence still matches. Something comparing the whole printed line would notice the difference. That seems unlikely for text sent to standard output, but it still has to be checked in the rest of the program.

The signatures of the four helpers stay as they are: no parameters and nothing returned. I thought about returning the step as well, but the request is for a more informative message, and a changed return type would alter the compiled signature for no stated need. The comment in verifyTimeMonotonic says that it returns nothing and prints one of three lines; that remains true in substance, and I extend it to mention the distance. The description at the top of the class also gets a few words, as it summarises what these helpers print.

A test should pin describeClockStep with fixed pairs: 1000 and 1003 for the forward text with 3, 1000 and 995 for the backward text with a positive 5, and 1000 twice for the bare still sentence. Pairs one millisecond apart in each direction, 1000 with 1001 and 1000 with 999, guard the boundaries around equality. The four helpers depend on the live clock, so for them I would only check that the captured output starts with one of the three known sentences, not which one appears.

@@ -2,8 +2,8 @@
  * Activity with the same wrapped onCreate: a static join point set up once, a per-call join point
  * built on this instance, an error log naming the target class, then super.onCreate followed by
  * its own setContentView. The rest are independent helpers. Three return new Date objects, four
- * print the outcome of a clock comparison, and four always throw a wrapped exception. They neither
- * read nor write anything the lifecycle path uses.
+ * print the outcome of a clock comparison together with how far the clock moved, and four always
+ * throw a wrapped exception. They neither read nor write anything the lifecycle path uses.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -36,6 +36,22 @@
         @JvmStatic
         fun sayHelloTwo(args: Array<String>?) {
             System.out.println("Hello")
+        }
+
+        // Words the outcome of one clock comparison. Both the verdict and the distance come from
+        // the same two readings, so they always agree. Readings of 1000 and then 1003 give
+        // "Ok, time still moving forward (clock moved on 3 ms)".
+        internal fun describeClockStep(startMillis: Long, endMillis: Long): String {
+            // Negative when the wall clock was set back between the two readings
+            val step = endMillis - startMillis
+            return if (step < 0L) {
+                // The words already say "back", so the distance is printed without its sign
+                "Time travelling, woo hoo! (clock moved back ${-step} ms)"
+            } else if (step == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (clock moved on $step ms)"
+            }
         }
     }
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -80,51 +96,31 @@
 
     fun checkTimeStillness() {
         val time = System.currentTimeMillis()
-        // The first branch needs the wall clock to step back between reads. The other two compare
-        // against yet another read. So with time 1000, later reads of 1000 and then 1001 print
-        // "time still moving forward".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read just once more, and that reading settles both the verdict and the
+        // distance. So with time 1000, a later read of 1000 prints "Time stood still!", whatever
+        // the clock shows afterwards.
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockStep(time, later))
     }
 
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockStep(time, later))
     }
 
     fun verifyTimeMonotonic() {
         val time = System.currentTimeMillis()
         // Works like the other clock helpers here: it returns nothing and only prints one of the
-        // three lines.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // three lines, with the distance when the clock moved.
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockStep(time, later))
     }
 
     fun compareClockTicks() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        System.out.println(describeClockStep(time, later))
     }
 
     fun throwFinalFailure() {
